A dwell timer can only run its full length. When a dwell has to be interrupted, the time already spent is lost, because every start schedules the whole duration again. The timer's printed form also always claims that nothing remains, even in the middle of a run.

Make it possible to pause a running timer and later resume it for only the time it had left. A paused timer should report the existing PAUSE state, and its start time should move forward by the length of the pause. While the service is unbound, pausing and resuming should change nothing. The printed form should show the real time left.

The timer knows two things about a run, when it started and the configured duration, and it does little with either. `start()` records `startedAt`, hands the whole `duration` to the service's timer and moves to RUNNING. Nothing works out how much of that time is left, and `toString()` admits as much by printing a literal `remaining=0` whatever the state is. An interrupted dwell therefore cannot be carried on, only begun again at full length.

The base for both needs is one honest value for the time left. While RUNNING it is `startedAt` plus the length of the run minus the current time. While paused it is whatever was left at the moment of the pause, and in every other state it is zero. Once that value exists, `toString()` can print it, and pausing only has to store it.

The length of the run cannot simply be read from `duration`. That is a public `var`, so a caller may set it for the next run while the present one is still going, and the service's timer will not hear of it. I want to remember the length that `start()` really schedules, in a private `scheduled` field, and calculate from that. The delay passed to the service by `start()` is still exactly `duration`, so an ordinary run behaves as it does today.

For the paused condition I prefer the existing `PAUSE` constant to a new one. Adding a constant to a public enum could break an exhaustive `when` elsewhere, and I know that other classes hold `DwellTimer.State` values. A separate boolean beside `state` would allow contradictory combinations. The enum comment currently assigns `PAUSE` to the channel's dwell alone, so it has to say that this timer uses it too, and that here it is not an end state. `start()` already does nothing in that state through its `else` branch. I keep that, so a stray `start()` cannot turn a held timer into a full run, but the comment there must point to `resume()`.

Take a timer with `duration` 30000 that starts at 1000000. At 1012000 the present `toString()` gives `state=RUNNING,started=1000000,remaining=0`, while the new one gives `remaining=18000`. If it is paused then, 18000 is held, and the printed form stays at 18000 with state PAUSE however long the pause lasts. Resuming at 1050000 schedules 18000, so the timer is due at 1068000. Today the only choice at that moment is another `start()` from NONE, which schedules 30000 and is due at 1080000.

After a resume, `startedAt` needs some thought, because it is public and is also printed. If I set it to the moment of resuming, the run length would have to shrink to the held time, and anyone comparing `startedAt` with `duration` would get a wrong picture. Instead I set it to the current time minus the part already used. In the example that is 1050000 minus 12000, which is 1038000, and 1038000 plus 30000 is again the due time 1068000. The same formula then serves a first run, a resumed run and a second pause, with no special case.

The service connection matters as well. `start()` leaves the state alone when the service is unbound or its timer is missing, and the new operations should be equally strict. A pause that cannot cancel the pending schedule must not claim PAUSE, because the timer would still fire. So it leaves the timer RUNNING. A resume that cannot schedule leaves it paused with its held time intact, so the caller can try again once the service is bound. Pausing anything but a running timer, or resuming anything but a paused one, does nothing.

`startedAt` comes from the wall clock, which can be set while a timer runs. A jump backwards could make the time left longer than the run, and a jump forwards could make it negative, so I cap it between zero and the scheduled length. A held value of zero is acceptable: `duration` itself defaults to zero, so scheduling a zero delay is already possible. One thing still has to be checked: if the service fires the listener on another thread, an expiry in the very instant of a pause could overlap with it. I add no locking, since `start()` has none either.

A test should pin down that a pause cancels the schedule and a resume asks for exactly the held time, including after a second pause. It should change `duration` in mid-run and see the time left unaffected. It should also cover both operations while unbound, `start()` on a paused timer, and the printed value when idle, running and paused.

@@ -17,6 +17,26 @@
     var state = State.NONE
     var startedAt = 0L
     var duration = 0L
+
+    // The length of the current run. It is kept apart from duration, which may be changed for the
+    // next run while this one is still going.
+    private var scheduled = 0L
+
+    // The time that was left when the timer was paused.
+    private var held = 0L
+
+    /**
+     * The milliseconds left until the timer expires, or 0 when it is neither running nor paused.
+     */
+    val remaining: Long
+        get() = when (state) {
+            // The wall clock may be set during a run, so the result is kept within the run.
+            State.RUNNING -> (startedAt + scheduled - System.currentTimeMillis())
+                    .coerceAtMost(scheduled)
+                    .coerceAtLeast(0L)
+            State.PAUSE -> held
+            else -> 0L
+        }
 
     private val listener = object : NamedTimer() {
         override fun expired() {
@@ -55,7 +75,8 @@
                 if (ServiceBindingManager.bound) {
                     val timers = ServiceBindingManager.binder?.service?.coreManager?.timer ?: return
                     startedAt = System.currentTimeMillis()
-                    timers.schedule(listener, duration)
+                    scheduled = duration
+                    timers.schedule(listener, scheduled)
                     Debugger.v("DT", "start ${state.name} -> ${DwellTimer.State.RUNNING}")
                     state = DwellTimer.State.RUNNING
                 }
@@ -64,19 +85,51 @@
                 // NOOP
             }
             else -> {
-                // The channel dwell states belong to ChannelStatus; start() leaves them as they are.
+                // A paused timer goes on with resume(), and the other dwell states belong to
+                // ChannelStatus; start() leaves them all as they are.
             }
         }
     }
 
-    override fun toString(): String = "state=${state},started=${startedAt},remaining=0"
+    /**
+     * Hold a running timer and keep the time it has left for [resume].
+     */
+    fun pause() {
+        Debugger.v("DT", "pause ${state.name}")
+        // If the service is unbound or missing, the pending timer cannot be cancelled and would
+        // still fire, so the state stays RUNNING.
+        if (state == State.RUNNING && ServiceBindingManager.bound) {
+            val timers = ServiceBindingManager.binder?.service?.coreManager?.timer ?: return
+            held = remaining
+            timers.cancel(listener)
+            state = State.PAUSE
+        }
+    }
+
+    /**
+     * Let a paused timer go on for the time it had left.
+     */
+    fun resume() {
+        Debugger.v("DT", "resume ${state.name}")
+        // If the service is unbound or missing, the timer stays paused and keeps its time.
+        if (state == State.PAUSE && ServiceBindingManager.bound) {
+            val timers = ServiceBindingManager.binder?.service?.coreManager?.timer ?: return
+            // Move the start by the length of the pause, so startedAt + scheduled is the expiry.
+            startedAt = System.currentTimeMillis() - (scheduled - held)
+            timers.schedule(listener, held)
+            state = State.RUNNING
+        }
+    }
+
+    override fun toString(): String = "state=${state},started=${startedAt},remaining=${remaining}"
 
     @Keep
     enum class State {
         NONE,
         RUNNING,
         // The states of a channel's dwell timer (app.chat.ChannelStatus): it starts CREATED, runs
-        // as DWELLING and ends PAUSE or EXPIRED.
+        // as DWELLING and ends PAUSE or EXPIRED. DwellTimer itself also uses PAUSE, between pause()
+        // and resume().
         CREATED,
         DWELLING,
         PAUSE,
